The job order rows of an employee reason can only be cleaned up after a sync in two broad ways: for every reason of one employee, or for every employee a user manages through a workflow group. When just one employee reason is refreshed, stale job orders of that reason cannot be dropped without also dropping stale job orders of the same employee's other reasons, which may simply not have been resent in that round. We need a way to remove outdated job orders for a single employee reason only. A loaded job order row should be able to trigger this for its own reason.

This class keeps the job orders attached to an employee reason. The key has four parts: company_id, emp_id, hr_reason_id and job_order_id. Every row carries a sync_stamp. Cleanup after a sync is done by static methods named customSyncTable. Each one deletes rows whose sync_stamp is below the current sync level from the DbSyncContext. The employee variant limits that delete to one company_id and emp_id, and its own comment says it applies no workflow group check. The group variant limits it to employees the user manages.

Neither variant can stop at one employee reason. The table is keyed by reason, though. The iterator already works per reason: bindFullIterator binds exactly company_id, emp_id and hr_reason_id. The parent code loads job orders one reason at a time by calling SetKeyForParent on a fresh object and then iterating. So the natural unit for refreshing job orders is the reason. The natural unit for cleaning them up today is the whole employee, and that mismatch is the gap.

Here is a concrete case. Say the sync level is 42, and employee "1234" of company "01" has reasons "R7" and "R8". Reason R7 is refreshed, and its surviving job orders are rewritten with stamp 42. R8 is not part of this round, and its rows still carry stamp 40. Today the only targeted cleanup is the employee variant. It runs "delete ... where sync_stamp < ? and company_id = ? and emp_id = ?" with 42, "01" and "1234". That removes the stale R7 job orders, but it also removes every R8 job order, because they all sit at 40. With the new variant, the delete adds "and hr_reason_id = ?" bound to "R7". Only R7 rows below 42 go, and the R8 rows at 40 stay untouched.

I plan to add a third static overload of customSyncTable. It takes the three reason key values as plain strings, followed by the same trailing parameters as the employee variant: dateRange, full, context and error. Using the existing name keeps all table cleanup entry points in one family. Callers that already pick a variant by the shape of what they hold will find this one the same way. The overload has seven parameters, while the existing ones have five and six. The group variant's third parameter is an int and the new one's is a String, so no existing call can suddenly resolve to the new method, not even one that passes null for the date range.

I take strings, not an ident interface, because the reason key is three strings in this class. The fields, getCompanyId, getEmpId and getHrReasonId are all String. No reason ident type is used anywhere in these lines that I could lean on. I considered an overload that takes an HREmployeeReason directly. I dropped it because HREmployeeReason probably implements IHREmpIdent. If it does, such an overload would be more specific than the employee variant and would silently capture existing calls that pass a reason object today. That would change which rows they delete, and I want existing callers to get exactly what they get now.

The SQL follows the employee variant closely: the same " delete from " prefix, the same "sync_stamp < ?" comparison, and sync level bound at position 1. The key columns come from the FLD_ constants so the names stay tied to the rest of the class. The binds are the sync level at 1, company id at 2, employee id at 3 and reason id at 4, in the order of the placeholders. dateRange and full stay unused, as they are in the other two variants, and the javadoc says so the same way. The return value is the result of executeUpdateDelete, unchanged in meaning.

I am not rewriting the employee variant to share a helper with the new one. Its body binds empIdent.getCompanyId() and empIdent.getEmpId(), and their return types on IHREmpIdent would still have to be checked before routing them through string parameters. It is only a handful of lines, so a little duplication is cheaper than that risk. Its comment does gain a pointer to the reason-scoped variant, so a reader choosing between them knows it exists.

The second half of the feature is an instance method on the job order itself that runs this cleanup for its own reason. After SetKeyForParent, an object holds company_id, emp_id and hr_reason_id but not yet job_order_id. That is exactly the state the parent code puts a fresh object in before iterating. The method passes those three fields to the new static overload, with null and false for the unused arguments. It ignores job_order_id entirely, so it does not matter whether the object is still fresh or already holds a loaded row. emptyValues only resets description, so the key fields survive that as well.

I am updating the comment in SetKeyForParent. It already warns that only three of the four keys get filled. It should now also say that those three are enough for the reason-scoped cleanup. I place the instance method right after SetKeyForParent so the two read together. The comment in bindFullIterator gets a short note that the reason cleanup uses the same three columns, which makes it clear the iterator and the cleanup cover the same rows. The class javadoc now says sync cleanup can work per employee reason as well as per employee and per workflow group.

There are edge cases. If the instance method is called on an object that never had SetKeyForParent run, the key fields are probably null. Binding null to "hr_reason_id = ?" matches no row in SQL, so the delete removes nothing. That is the safe outcome; a null reason must never widen the delete to the whole employee. This is also why I give the reason variant its own fixed where clause, not one built with an optional reason filter. There is no code path where a missing reason falls back to the broader delete. Rows stamped exactly at the sync level are kept, because the comparison stays strictly less than, as in the other two variants.

Row order and item view behaviour are unaffected. getFilterTarget, the title and subtitle accessors and the column binds for insert, replace and update do not change. The stored format of the table and the JSON handling in fromWebServiceValues stay as they are. Nothing new is read from or sent to the server.

A test should cover the R7 and R8 case above. Insert job orders for two reasons of one employee, all with a stamp below the sync level. Run the reason variant for R7 and check that exactly the R7 rows are gone, the R8 rows remain, and the return value equals the number of R7 rows. A second case should put one R7 row at the sync level itself and confirm it survives. A third should call the instance method on an object keyed through SetKeyForParent and check it deletes the same rows as the static call with those three keys. A last one should call it on an object with no keys and check that nothing is deleted.

@@ -26,7 +26,8 @@
 
 /**
  * Dao for table 'employee_hr_reasons_joborders',<br>
-the table is tracked by sync stamp
+the table is tracked by sync stamp; stale rows can be cleaned up per workflow group,<br>
+per employee or per single employee reason
   */
 public class HREmployeeReasonJobOrder extends DbSyncableDao implements IHREmployeeReasonJobOrder  {
 
@@ -148,7 +149,8 @@
   @Override
   protected boolean bindFullIterator(DbBaseQuery query, errorInfo error) {
     // Only three key columns are bound, matching getFullIteratorString, so iteration returns every
-    // job order of one employee reason.
+    // job order of one employee reason. The reason-scoped sync cleanup uses the same three columns,
+    // so it covers exactly the rows this iterator returns.
     query.setParameter(company_id, 0);
     query.setParameter(emp_id, 1);
     query.setParameter(hr_reason_id, 2);
@@ -205,13 +207,29 @@
   @Override
   public boolean SetKeyForParent(DbDao dao) {
 		// The parent must be an HREmployeeReason, or the cast throws. Only three of the four key
-		// columns are filled, so job_order_id must still be set separately.
+		// columns are filled, so job_order_id must still be set separately. These three are all
+		// that syncReasonJobOrders needs.
 		HREmployeeReason dao2 = ((HREmployeeReason)dao);
 
       company_id = dao2.getCompanyId();
       emp_id = dao2.getEmpId();
       hr_reason_id = dao2.getHrReasonId();
     return true;
+  }
+
+  /**
+   * deletes the job orders of this object's employee reason with a sync stamp older than the
+   * current sync level<!--
+   * -->.<br>
+   * Uses company_id, emp_id and hr_reason_id as set by SetKeyForParent; job_order_id is ignored,
+   * so job orders of the employee's other reasons are kept.
+   *
+   * @param context sync context
+   * @param error error handling
+   * @return the result of the delete statement
+   */
+  public int syncReasonJobOrders(DbSyncContext context, errorInfo error) {
+    return customSyncTable(company_id, emp_id, hr_reason_id, null, false, context, error);
   }
   
   
@@ -331,7 +349,8 @@
   	
   	
   	// This variant deletes only one employee's rows older than the sync level, with no workflow
-  	// group check.
+  	// group check. It covers all reasons of the employee; the variant taking the three reason key
+  	// values limits the delete to a single employee reason.
   	DbStatement stmt = DbSelector.get().createStatement();
   	StringBuilder whereClause = new StringBuilder();
   	
@@ -347,6 +366,40 @@
   }                                                                                
 
 
+/**
+  * performs custom table sync for one employee reason: deletes its rows with a sync stamp older than the current sync level<!--
+  * -->.<br>
+  *
+  * @param companyId company id of the employee reason
+  * @param empId employee id of the employee reason
+  * @param hrReasonId hr reason id of the employee reason
+  * @param dateRange not used
+  * @param full not used
+  * @param context sync context
+  * @param error error handling
+  * @return the result of the delete statement
+  */
+  public static int customSyncTable(String companyId, String empId, String hrReasonId, IHRDateRange dateRange, boolean full, DbSyncContext context, errorInfo error) {
+  	
+  	// Like the employee variant, but job orders of the employee's other reasons are kept even
+  	// when their stamp is older than the sync level. A null reason id matches no row.
+  	DbStatement stmt = DbSelector.get().createStatement();
+  	StringBuilder whereClause = new StringBuilder();
+  	
+  	whereClause.append(" delete from ").append(getTableNameSTATIC()).append(" where sync_stamp < ?")
+   	  .append(" and ").append(FLD_company_id).append(" = ? and ").append(FLD_emp_id).append(" = ?")
+   	  .append(" and ").append(FLD_hr_reason_id).append(" = ?");
+   	
+   	stmt.setSqlString(whereClause.toString());
+   	stmt
+   	  .bind(context.getSyncLevel(error), 1, error)
+   	  .bind(companyId, 2, error)
+   	  .bind(empId, 3, error)
+   	  .bind(hrReasonId, 4, error);
+   	return stmt.executeUpdateDelete(error);
+  }
+
+
   public static final String TABLE_NAME = "employee_hr_reasons_joborders";
   public static final String FLD_company_id = "company_id"; 
   public static final String FLD_emp_id = "emp_id";
